Our progress bar tinting only reaches the indeterminate drawable, the spinner. A determinate bar, one that shows how far something has got, keeps its theme colors after the call, so a screen with an accent color ends up with a spinner that matches and a bar that does not.

Please let callers color a determinate bar too, choosing which of its parts take the color: the filled portion, the buffered portion, the track behind them, and the spinner as well if they want it. Parts that are not chosen keep their look. Existing tint calls must behave exactly as today.

The tinting helper takes a ProgressBar and a color, and all of its work goes to one drawable. Below API 23 it calls setTint on whatever getIndeterminateDrawable returns. From 23 on, as its comment says, a tinted drawable built with SRC_IN replaces the indeterminate one. The drawable that a bar uses while it shows a value is never looked at.

That gap is easy to miss, because the helper's name speaks of a progress bar in general. Take a horizontal bar with a maximum of 100, standing at 40, and the color 0xFF3366CC. Today tintProgressBar colors a spinner that this bar is not displaying, and the visible 40 percent stays in the theme color. Nothing fails, so the caller is left wondering why the accent color has no effect.

I don't want to widen tintProgressBar itself. LoadingDialogHelper already calls it with a bar and an accent color, and there may be other callers. If the same call began to color the determinate drawable as well, a bar that switches between the two modes would change its look without anyone asking for it. So the present method keeps its behavior and only its comment grows, to say where its reach ends. The new ability gets a method of its own, tintProgressBarParts.

The obvious shortcut would be to treat the determinate drawable like the spinner: fetch it and tint all of it with SRC_IN. That goes wrong for the usual layered drawable, which holds a track, a buffered portion and a filled portion. SRC_IN gives every opaque pixel the same color, so the filled part and the track would merge and the bar would no longer show any progress. The parts have to be addressed one at a time.

The platform already does that. ProgressBar has setProgressTintList, setSecondaryProgressTintList and setProgressBackgroundTintList, and each finds its own layer. They arrived in API 21, which is also the level Drawable.setTint needs in the branch below 23, so they don't raise the floor this class already relies on. They also keep the tint when the progress drawable is replaced later, which a hand-made walk over the layers would lose.

For choosing parts I prefer a bit mask to a row of booleans. A call with four true or false arguments is hard to read and easy to get in the wrong order, while TINT_PROGRESS | TINT_TRACK explains itself. The values are 1, 2, 4 and 8. With the bar above and that combination the mask is 10: the tests against 2 and 8 succeed, the tests against 1 and 4 do not, and so the filled portion and the track are tinted while the spinner and the buffered portion are left alone. One color per call is enough, because a caller who wants a pale track and a strong fill makes two calls, one with TINT_TRACK and one with TINT_PROGRESS.

The spinner part should go through tintProgressBar and not through setIndeterminateTintList. That way the API 23 split stays in one place, and TINT_INDETERMINATE looks the same as the existing call does. There is one difference in what can arrive there: a bar meant only for determinate use can have no indeterminate drawable, and below 23 the present method would then fail on the null. With the mask it is natural to ask for every part at once, so the new method skips the spinner when there is no drawable for it and carries on with the rest.

A few edges follow from this. A mask of 0 changes nothing, and unknown bits are ignored. If a custom progress drawable has no separate layer for the filled portion, the platform applies that tint to the entire drawable, which is sensible for a plain shape but worth stating on the constant. The other two tints simply find no target in that case. A null bar is not accepted, and I see no reason to make the new method more lenient there.

The class comment says that its methods offer each call to a redirect before running their own body, and isActivityDestroyed shows the pattern with the number 6889458. The new method follows it with a number of its own, passing all three arguments. What should still be checked is that the number is not taken by another method that shares the same redirect. The class comment's summary of the tinting also needs widening, since it should now cover parts of a determinate bar.

A test should pin the separation between parts. After TINT_PROGRESS alone, getProgressTintList should hold the color, while getSecondaryProgressTintList and getProgressBackgroundTintList stay null on a bar that had no tints before. Two calls with different colors for fill and track should leave both in place. A bar without an indeterminate drawable should accept all four parts together without an exception. Finally, tintProgressBar on its own should leave the three determinate tint lists null, which guards the promise to existing callers.

@@ -1,5 +1,6 @@
 /*
- * Static Android UI helpers for measurements, view ids, the soft keyboard, progress bar tinting,
+ * Static Android UI helpers for measurements, view ids, the soft keyboard, progress bar tinting
+ * (the indeterminate drawable, or chosen parts of a determinate bar),
  * activity liveness and window input mode. Screen size and status bar height are kept in static
  * fields filled on the first successful call and returned afterward, so they reflect the first
  * Context passed in and are not refreshed on rotation or configuration change. Every method first
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -41,6 +43,24 @@
     public static int statusBarHeight = 0;
 
     public static int[] cachedValues = null;
+
+    /**
+     * Part for tintProgressBarParts: the indeterminate drawable, colored as tintProgressBar does.
+     */
+    public static final int TINT_INDETERMINATE = 1;
+    /**
+     * Part for tintProgressBarParts: the filled portion of a determinate bar. A progress drawable
+     * without a separate layer for it is tinted as a whole.
+     */
+    public static final int TINT_PROGRESS = 1 << 1;
+    /**
+     * Part for tintProgressBarParts: the secondary (buffered) portion of a determinate bar.
+     */
+    public static final int TINT_SECONDARY_PROGRESS = 1 << 2;
+    /**
+     * Part for tintProgressBarParts: the track behind the filled portion.
+     */
+    public static final int TINT_TRACK = 1 << 3;
 
     public static int[] getScreenSize(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 6374573)) {
@@ -118,7 +138,8 @@
         }
         // Below API 23 the existing indeterminate drawable is tinted in place; from 23 on
         // DrawableUtils builds a tinted drawable with SRC_IN that replaces it, and a null result
-        // leaves the bar unchanged.
+        // leaves the bar unchanged. The drawable of a determinate bar is never touched here; see
+        // tintProgressBarParts for that.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             progressBar.getIndeterminateDrawable().setTint(color);
         } else {
@@ -129,6 +150,36 @@
         }
     }
 
+    /**
+     * Colors the chosen parts of a progress bar. To give the track another color than the filled
+     * portion, call this once per color.
+     *
+     * @param parts any combination of the TINT_ constants; 0 changes nothing
+     */
+    public static void tintProgressBarParts(ProgressBar progressBar, int color, int parts) {
+        if (PatchProxy.isSupport(new Object[]{progressBar, color, parts}, null, changeQuickRedirect, 10473926)) {
+            PatchProxy.accessDispatch(new Object[]{progressBar, color, parts}, null, changeQuickRedirect, 10473926);
+            return;
+        }
+        // A bar meant only for determinate use may have no indeterminate drawable; that part is
+        // skipped then.
+        if ((parts & TINT_INDETERMINATE) != 0 && progressBar.getIndeterminateDrawable() != null) {
+            tintProgressBar(progressBar, color);
+        }
+        // The platform setters address one layer each, so the track and the filled portion stay
+        // distinguishable, and the tint survives a later change of the progress drawable.
+        final ColorStateList tint = ColorStateList.valueOf(color);
+        if ((parts & TINT_PROGRESS) != 0) {
+            progressBar.setProgressTintList(tint);
+        }
+        if ((parts & TINT_SECONDARY_PROGRESS) != 0) {
+            progressBar.setSecondaryProgressTintList(tint);
+        }
+        if ((parts & TINT_TRACK) != 0) {
+            progressBar.setProgressBackgroundTintList(tint);
+        }
+    }
+
     public static boolean isActivityDestroyed(Activity activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, 6889458)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, 6889458);
